The phone screen under account settings only ever shows the number after it has been through StringUtils.replacePhone. Someone who wants to check which number is bound before changing it has no way to see it in full. The number itself should toggle between that form and the full stored value when tapped. Tapping should do nothing when no number is stored. The full number should not stay on screen once the user leaves: coming back should show the usual form again. The change button and its behaviour stay as they are.

Today initView reads the stored value with UserInfoUtil.getUserValue("phone") into a local variable. It hands the result of StringUtils.replacePhone straight to mTvPhoneNum. Because the raw value is only a local, nothing else in the activity can show it later. The screen exists so the user can confirm the current number before going on to PhoneUpdate2Activity to change it. replacePhone probably hides some digits, so a user with several similar numbers cannot tell which one is bound. That is the gap I want to close.

I want the TextView to work as a switch. The activity already uses xUtils annotations, and gotoChangePhone is bound with @OnClick on R.id.btn_change_phone. I can bind a second handler the same way on R.id.tv_phone_num. Setting a click listener through the injector makes the TextView clickable, so the layout does not have to change. The other route would be an extra icon or button beside the number, but that means new layout and resources. Tapping the number itself is the smallest change that fits how the screen is built.

For this the raw number has to outlive initView. I keep it in a field, mPhone, and add a boolean, mShowFullPhone, that starts false. All the formatting moves into one method, showPhone. When the flag is set it puts mPhone in the TextView as stored; otherwise it puts StringUtils.replacePhone(mPhone). initView then only reads the value and calls showPhone. With the flag false at creation, the first display is exactly what the screen shows now. The replacePhone comment in initView and the file header both say the number is always transformed before display, so I reword both to describe the default form and the toggle.

The tap handler flips the flag and calls showPhone. One edge case matters. If no phone is bound, getUserValue may return null or an empty string. In that case there is nothing to reveal, and calling setText with the raw value would gain nothing. So the handler returns early when mPhone is null or has length zero, and the display stays whatever replacePhone produced. Full mode is therefore only reached with a non-empty value. FastClickUtil is not needed here, because a double tap only flips the view twice and does no harm.

The full number should not linger. I override onStop: after calling super.onStop() it resets the flag and calls showPhone if the flag was set. onStop runs when the user moves to PhoneUpdate2Activity or the app goes to the background. Returning then shows the usual form again. I chose onStop over onPause so that a dialog or a partial overlay does not flip the display under the user's eyes. PhoneUpdate3Activity later finishes this screen through the static instance; that path only calls finish and is unaffected.

For an example, take a stored value of "13812345678". The present lines always show replacePhone("13812345678"), probably a form with the middle digits hidden. Under the new lines the first display is the same. One tap on the number shows "13812345678", and a second tap goes back to replacePhone's output. If the user taps the change button while the full number is shown, onStop resets the flag, so pressing back shows the replacePhone form. With an empty stored value the first display is replacePhone(""), the same as today, and taps change nothing.

Nothing callers depend on changes. SettingActivity still opens the screen with a plain Intent. The static instance is still assigned at the start of onCreate, before setContentView, so the comment on it stays true. The settings test that opens the activity sees the same initial text as before. The change-phone handler and the title bar's back listener are untouched.

A test should pin down four things. After opening the activity, the phone TextView shows StringUtils.replacePhone applied to the stored value. After clicking the TextView it shows the stored value itself, and a second click restores the first text. With an empty stored phone, clicking leaves the text unchanged. Finally, after toggling to the full number and driving the activity through stop and restart, the text is back to the replacePhone form.

@@ -1,7 +1,8 @@
 /*
  * Shows the account's current phone number and opens PhoneUpdate2Activity when the change button
- * is tapped. The number is read from UserInfoUtil under "phone" and passed through
- * StringUtils.replacePhone before display. A static instance, set at the start of onCreate, points
+ * is tapped. The number is read from UserInfoUtil under "phone" and by default shown through
+ * StringUtils.replacePhone; tapping the number toggles to the stored value in full until the screen
+ * is left. A static instance, set at the start of onCreate, points
  * to the live screen.
  */
 package com.dorvevio.hysd.ui.activity.user;
@@ -28,6 +29,10 @@
     private Titlebar2 mTitleBar;
     @ViewInject(R.id.tv_phone_num)
     private TextView mTvPhoneNum;//手机号码
+    /** 从 UserInfoUtil 读取的原始号码 */
+    private String mPhone;
+    /** 为 true 时显示完整号码，否则显示 replacePhone 处理后的号码 */
+    private boolean mShowFullPhone = false;
 
     /**
      * Assigned at the start of onCreate, before the layout is set or any views are injected.
@@ -44,11 +49,29 @@
         initEvent();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // 页面不可见后恢复为默认显示，避免回到页面时仍露出完整号码
+        if (mShowFullPhone) {
+            mShowFullPhone = false;
+            showPhone();
+        }
+    }
+
     private void initView() {
-        // The stored value is not shown as is; StringUtils.replacePhone transforms it before it
-        // reaches the TextView.
-        String phone = UserInfoUtil.getUserValue("phone");
-        mTvPhoneNum.setText(StringUtils.replacePhone(phone));
+        // By default the stored value is not shown as is; StringUtils.replacePhone transforms it
+        // before it reaches the TextView. Tapping the number shows the stored value in full.
+        mPhone = UserInfoUtil.getUserValue("phone");
+        showPhone();
+    }
+
+    private void showPhone() {
+        if (mShowFullPhone) {
+            mTvPhoneNum.setText(mPhone);
+        } else {
+            mTvPhoneNum.setText(StringUtils.replacePhone(mPhone));
+        }
     }
 
     private void initEvent() {
@@ -70,4 +93,14 @@
         PageSwitchUtil.startActivity(PhoneUpdate1Activity.this, intent);
     }
 
+    @OnClick({R.id.tv_phone_num})
+    private void togglePhone(View view){
+        //没有绑定号码时无需切换
+        if(mPhone == null || mPhone.length() == 0){
+            return;
+        }
+        mShowFullPhone = !mShowFullPhone;
+        showPhone();
+    }
+
 }
